Opening a self-test in the course purchase test waits by searching the hall's whole window again and again. Once the wait succeeds, the row it just found is thrown away and searched for again before it is tapped. The shortfall dialog and the pay button are fetched twice in the same way. I want whatever a wait or lookup has found to be used directly, so that no search is repeated after it has succeeded. Every present check must stay. It should also be checked that the page opened for a given title really is that test's page.

The expensive part of this test is opening a self-test. After the hall starts, openTest waits for a shown RecyclerView whose position 0 has a view holder, and every round of that wait hands the whole decor view to the journal Steps.find. When a title is given, a second wait calls Kit.row on the same decor view in every round. Both are probably walks over the view tree, so their cost grows with the rows the hall has bound, and they are the lookups this class repeats most.

The waste comes from how the waits are written. Steps.waitFor answers only yes or no, so a condition like Kit.row(...) != null finds the row, compares it with null and drops it. The next statement then has to call Kit.row once more just to have something to tap. The list wait keeps its RecyclerView in a one-element array, but not the row, so the holder at position 0 is fetched again for the tap. The shortfall dialog has the same shape: the wait asks ShadowAlertDialog for the latest dialog, and the next line asks again.

Take a titled row that first appears on the fourth look, and assume waitFor stops at its first success, as it probably does. Today Kit.row runs five times: four times inside the wait and once for the tap. With the found row kept, it runs four times and the tap uses the result of the fourth. If the row is there on the first look, the count goes from two to one, so the quick case gains the most in proportion.

The remedy is one small helper, awaited, that takes the assertion message and a look, polls through Steps.waitFor, and returns what the look gave. I could repeat the one-element array trick that the list wait already uses, but that means another array for each thing awaited and leaves the same mistake easy to make in the next wait. A helper returning the value makes the cheap way also the short way, and it keeps each message beside its lookup.

Inside the helper, the look runs only while nothing has been found. That matters because waitFor might evaluate its condition once more before it returns. With the guard, a further evaluation sees the stored value and does not search again, so the saving does not depend on how waitFor happens to be written. A look that gives null is simply tried again on the next round, and if nothing ever turns up the assertion fails with its message, as it does now.

The list lookup moves into firstRow, with the same predicate: the list must be shown and must have a holder at position 0. It returns null while no such list exists, which is exactly what awaited needs. It does ask the list for its holder a second time after the match, but that concerns a single list and not the window, and it happens within the same look. I prefer that to capturing the holder inside the predicate, since that would rely on the search never testing another list after it has matched.

Keeping a view raises the question of staleness. For the tap on a titled row nothing happens between the find and the tap, so the kept row is as fresh as one fetched anew. The first row is tapped only when there is no title, and then also straight after its wait. With a title it is still waited for, because the check that the self-tests are listed has to stay, but it is not used. The decor view belongs to the hall's window, so holding it in a local for both waits is safe.

On the pay page, the view behind R.id.pay_txt is looked up for the coin attempt and again for the wallet attempt. This is a small cost next to the hall, but it is the same habit, and one local serves both taps. I do not expect the page to replace its content between the two, since the test only answers a dialog, reads the intent for the top-up and taps the WeChat radio. The three label checks on that page look for three different texts, so I leave them alone.

The wait for the test's page has no message today. Through awaited it gets one, and the bean it returns gives the title at once. When a title was asked for, I compare the two. This is a sharper check than before: if the tapped row led to another test, the failure would say so here, instead of surfacing later as a button with the wrong text.

The helper deserves a case of its own. A look that gives null twice and a string on the third try must return that string, and the counter must stand at exactly 3 afterwards. If someone later drops the guard or fetches the value afresh after the wait, the count can go beyond 3 and the case fails. I claim no figure for the time saved, because that depends on the size of the hall's tree; what is certain is that no successful search is made twice.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Job 43: a paid self-test opens the pay page, whose pay ways are labelled; coins short of the price lead to the top-up; the test's order, once paid, opens the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,16 @@
         assertEquals("a shortfall is shown", View.VISIBLE, pay.findViewById(R.id.payment_now_enough_txt).getVisibility());
         ScreenShots.show("money_pay", pay);
 
+        View payButton = pay.findViewById(R.id.pay_txt);
         Steps.tap(pay.findViewById(R.id.payment_now_radio));
-        Steps.tap(pay.findViewById(R.id.pay_txt));
-        assertTrue("the balance is short", Steps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog shortfall = ShadowAlertDialog.getLatestAlertDialog();
+        Steps.tap(payButton);
+        AlertDialog shortfall = awaited("the balance is short", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(pay.getString(R.string.lack_of_balance_txt), shadowOf(shortfall).getMessage().toString());
         Steps.tap(shortfall.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(RechargeActivity.class.getName(), Steps.nextIntent(pay).getComponent().getClassName());
 
         Steps.tap(pay.findViewById(R.id.payment_weChat_radio));
-        Steps.tap(pay.findViewById(R.id.pay_txt));
+        Steps.tap(payButton);
         assertTrue("the wallet app is missing, nothing is paid", Steps.toast(pay.getString(R.string.pay_no_we_chat_app_txt)));
         PayOrder order = Steps.payWeChatOrder();
         assertEquals("the order is the test's", title, order.getOrder_title());
@@ -80,22 +83,46 @@
         assertTrue("paid, the test opens", opens);
     }
 
+    @Test
+    public void whatAWaitFoundIsNotLookedForAgain() throws Exception {
+        int[] looks = new int[1];
+        String given = awaited("the third look gives it", () -> ++looks[0] < 3 ? null : "the row");
+        assertEquals("the row", given);
+        assertEquals("no look follows the one that found it", 3, looks[0]);
+    }
+
     /** Opens the self-tests from the Mine tab and the test listed under the title, or else the first test listed; gives its page's binding. */
     private static BaseTestingItemBinding openTest(MainActivity main, View mine, Activity[] detail, String title) throws Exception {
         Steps.tap(mine.findViewById(R.id.llPsychologicalEvaluation));
         Activity hall = Steps.next(main).get();
-        RecyclerView[] tests = new RecyclerView[1];
-        assertTrue("the self-tests are listed", Steps.waitFor(() -> (tests[0] = com.lanbetra.now.journal.Steps.find(hall.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.isShown() && r.findViewHolderForAdapterPosition(0) != null)) != null));
+        View window = hall.getWindow().getDecorView();
+        View first = awaited("the self-tests are listed", () -> firstRow(window));
         if (title != null) { // the hall's lists land in any order, and its category pages list other tests first: the user looks for the one paid
-            assertTrue("the paid test is listed", Steps.waitFor(() -> Kit.row(hall.getWindow().getDecorView(), title) != null));
-            Kit.tap(Kit.row(hall.getWindow().getDecorView(), title));
+            Kit.tap(awaited("the paid test is listed", () -> Kit.row(window, title)));
         } else {
-            Steps.tap(tests[0].findViewHolderForAdapterPosition(0).itemView);
+            Steps.tap(first);
         }
         detail[0] = Steps.next(hall).get();
         BaseTestingItemBinding test = com.lanbetra.now.journal.Steps.binding(detail[0]);
-        assertTrue(Steps.waitFor(() -> test.getTesting() != null));
+        String opened = awaited("the page has its test", test::getTesting).getTitle();
+        if (title != null) assertEquals("the page is the paid test's", title, opened);
         return test;
     }
+
+    /** The first row of a shown list that has one, or null while the window has no such list. */
+    private static View firstRow(View window) {
+        RecyclerView list = com.lanbetra.now.journal.Steps.find(window, RecyclerView.class,
+                r -> r.isShown() && r.findViewHolderForAdapterPosition(0) != null);
+        return list == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until the look gives something and returns that very thing: a look may walk a whole window, so none follows the one that found it. */
+    private static <T> T awaited(String message, Supplier<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, Steps.waitFor(() -> {
+            if (found.get() == null) found.set(look.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
